The right-answer tests leave some answer paths half checked. The offline test proves that the retry dialog stores the play on the server. It never checks that the user's points rise by exactly one, that a retry dialog really was answered, that no retry dialog stays open afterwards, or that the round can go on to the next question. Nothing covers a second right answer in the same round. That answer should add a second cup without counting a second play, and the standings should reflect it.

Cover these cases and reuse the standings checks rather than copying them.

The first test follows one right answer all the way through. It checks the stored play with `awaitPlay(league, 1, 1)`, checks that `goldenTicket` is still 0, and checks that `userPoint` rose by exactly one from a baseline read before the round. It then moves to question 2 and opens the standings board through `tv_startLeague1`, the `MatchDisc_Dialog` and `tv_winnerTable`. It waits for rank "5" and compares the whole order of `Main.winnerModelArray`, flattened into a "rank:name cups/plays" string.

The offline test stops much earlier. It points `MainActivity.baseUrl` at a local port that fails, answers, sees the retry dialog, restores the URL and clicks `tv_yes` on every `TryAgain_Dialog` with a view. Its only check after the retry is `awaitPlay(league, right + 1, plays)`.

That leaves four gaps. First, the user's points are never checked, so a retry that stored the play but skipped the points, or gave them twice, would pass. Second, the loop clicks whatever dialogs it finds, so the test would pass even if it clicked nothing, for example if the dialog had been dismissed already. Third, nothing checks that the dialog is gone after a successful retry. Fourth, nothing checks that the round can still go on to question 2 afterwards, though that is what a player does next.

I will sharpen the offline test in place. Before going offline, I read `userPoint` from `Sim.serverUser()`. That happens after the baseline `awaitPlay` and while the real URL is still set, so the value is settled. The first test shows that starting a round does not change points and that one right answer adds exactly one. So after the retry's `awaitPlay` I can demand `points + 1`.

The loop will count the dialogs it clicks and assert that the count is above zero. `PlaySim.dialog` has already insisted on one, so this only ties the click to a dialog that really existed. After the retry I wait with `Sim.runUntil` until no `TryAgain_Dialog` with a view is left, then assert zero. I use a wait because dismissing goes through the fragment manager and may not be done the moment `performClick` returns. Last, I click `lay_afarinBarTo` and call `awaitQuestion(round, 2, true)` exactly as the first test does.

The missing case is a second right answer in the same round. Today only a single answer is checked, with `awaitPlay(league, 1, 1)`. Nothing pins down that a second right answer counts toward the same play instead of starting a new one, or that points add up. The new test repeats the first test's opening. It checks `awaitPlay(league, 1, 1)`, moves to question 2 with the same calls, answers right again, and then demands `awaitPlay(league, 2, 1)`, `goldenTicket` still 0 and `points + 2`.

This case also changes the standings. In the first test, Tester with 1 cup and 1 play sits at rank 5, above Mina with 1 cup in 2 plays, only because fewer plays win a tie. With 2 cups in 1 play, Tester has more cups than Mina, so that tie-break no longer applies, yet Tester still sits below Sara with 4. So the expected order becomes "1:Reza 9/3 2:Omid 6/3 3:Nima 5/1 4:Sara 4/2 5:Tester 2/1 6:Mina 1/2 ", with rank "5". This assumes each test starts from the same seeded server. It probably does, since the first test's exact 1/1 depends on it.

To compare the standings again without copying thirteen lines, I pull two helpers out of the first test. The first, `openStandings(menu, rank)`, does the menu clicks, opens the `WinnerBoard` and waits until `tv_rank` shows the expected rank. The second, `standings()`, builds the flattened string from `Main.winnerModelArray` exactly as the loop does now, cutting each name at its first comma. The first test then uses both helpers. Its assertions on rank, user name, the full order string and the adapter count of six stay as they are, so no check is loosened. I considered a parameterized test with both answer counts. I did not do that, because the offline test shares none of the standings logic and the first test's comments explain its tie-break, which would get lost.

A third helper, `retryDialogsShown(round)`, counts the `TryAgain_Dialog` fragments that have a view. The wait and the assertion after the retry both use it. The existing click loop keeps its own iteration because it has to click as well as count.

An edge case in the new test: after the second answer, the result text may still read "پاسخ شما صحیح بود." from the first answer. Then `awaitResult` may return at once. That does no harm, because the following `awaitPlay(league, 2, 1)` waits for the server to record the second right answer anyway. Another edge case is the lambda in the offline test, which captures `round`. That local is never reassigned, so it is effectively final.

The file's header comment says there are two tests. It also says that both tests read the league id before the round and that the `baseUrl` order matters. I will rewrite it to describe three tests and to say that the offline test now also checks points, the closed dialog and the next question. The `baseUrl` ordering note stays true, because the points baseline is read before the URL is swapped. The one new import is `assertTrue`, for the clicked-dialog count.

@@ -1,14 +1,17 @@
 /*
- * Two tests of a right answer in the picture league. The first follows the answer to the stored
+ * Three tests of right answers in the picture league. The first follows one answer to the stored
  * play, the user's points and the league's standings board. The second cuts off the server for the
- * answer's post and recovers through the retry dialog. Both read the league id from the first
- * pictorial question before the round starts, and check the server's play record with
+ * answer's post and recovers through the retry dialog, then checks the points, that no retry dialog
+ * is left and that the round goes on. The third gives two right answers in one round and checks
+ * that they make two cups in a single play. All read the league id from the first pictorial
+ * question before the round starts, and check the server's play record with
  * awaitPlay(league, right answers, plays). The second test swaps MainActivity.baseUrl, a static
  * field, and puts it back before the retry is clicked, so the order of those steps matters.
  */
 package elsavia.brain.game.com.quizcraft.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,24 +56,12 @@
         round.findViewById(R.id.lay_afarinBarTo).performClick();
         PlaySim.awaitQuestion(round, 2, true);
 
-        menu.findViewById(R.id.tv_startLeague1).performClick();
-        PlaySim.click(PlaySim.dialog(menu, MatchDisc_Dialog.class), R.id.tv_winnerTable);
-        WinnerBoard board = PlaySim.open(menu, WinnerBoard.class);
-        // Waits for the player's own rank to arrive; the assertion after it reports the actual
-        // value if the wait times out.
-        Sim.runUntil(() -> "5".equals(PlaySim.text(board, R.id.tv_rank)), 10000);
+        WinnerBoard board = openStandings(menu, "5");
         assertEquals("5", PlaySim.text(board, R.id.tv_rank));
         assertEquals("Tester", PlaySim.text(board, R.id.tv_userName));
-        StringBuilder order = new StringBuilder();
-        for (WinnerModel row : Main.winnerModelArray) {
-            // Each row becomes rank:first name cups/plays, with the name cut at its first comma;
-            // rank 5, Tester, 1 cup in 1 play gives 5:Tester 1/1.
-            order.append(row.getRank()).append(':').append(row.getName().split(",")[0]).append(' ')
-                    .append(row.getNuOfCup()).append('/').append(row.getNuOfPlay()).append(' ');
-        }
         // Tester and Mina both have 1 cup, and Tester, with 1 play, ranks above Mina, with 2, so
         // fewer plays win a tie.
-        assertEquals("1:Reza 9/3 2:Omid 6/3 3:Nima 5/1 4:Sara 4/2 5:Tester 1/1 6:Mina 1/2 ", order.toString());
+        assertEquals("1:Reza 9/3 2:Omid 6/3 3:Nima 5/1 4:Sara 4/2 5:Tester 1/1 6:Mina 1/2 ", standings());
         // The board's list must show all six rows of the standings.
         assertEquals(6, ((androidx.recyclerview.widget.RecyclerView) board.findViewById(R.id.liv)).getAdapter().getItemCount());
     }
@@ -95,6 +86,8 @@
         int right = play[0].getRightAnswer();
         int plays = play[0].getNuOfPlay();
         PlaySim.awaitPlay(league, right, plays);
+        // Read while the server is still reachable, so the retry can be held to exactly one point.
+        int points = Sim.serverUser().get("userPoint").getAsInt();
         String server = MainActivity.baseUrl;
         // Requests now go to a local address the test expects to fail, so the answer's post fails
         // and the retry dialog must appear.
@@ -107,12 +100,83 @@
         MainActivity.baseUrl = server;
         // Clicks yes on every TryAgain_Dialog that has a view, in case more than one failed
         // request opened one.
+        int clicked = 0;
         for (Fragment f : round.getSupportFragmentManager().getFragments()) {
             if (f instanceof TryAgain_Dialog && f.getView() != null) {
                 f.requireView().findViewById(R.id.tv_yes).performClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
         // The retry must add exactly one right answer without counting another play.
         PlaySim.awaitPlay(league, right + 1, plays);
+        // ... and exactly one point, neither lost with the failed post nor given twice.
+        assertEquals(points + 1, Sim.serverUser().get("userPoint").getAsInt());
+        // Once the retry succeeds no retry dialog may stay open.
+        Sim.runUntil(() -> retryDialogsShown(round) == 0, 10000);
+        assertEquals(0, retryDialogsShown(round));
+        // the round goes on to the next question as after an answer posted online
+        round.findViewById(R.id.lay_afarinBarTo).performClick();
+        PlaySim.awaitQuestion(round, 2, true);
+    }
+
+    @Test
+    public void twoRightAnswersInOneRoundAddTwoCupsInOnePlay() {
+        List menu = PlaySim.player(0, 1, 1, 0);
+        int points = Sim.serverUser().get("userPoint").getAsInt();
+        String league = Main.qPictorialModelArray.get(0).getLeagueId();
+        Question round = PlaySim.startPictureLeague(menu);
+        PlaySim.answer(round, true).performClick();
+        PlaySim.awaitResult(round, "پاسخ شما صحیح بود.");
+        PlaySim.awaitPlay(league, 1, 1);
+        round.findViewById(R.id.lay_afarinBarTo).performClick();
+        PlaySim.awaitQuestion(round, 2, true);
+        PlaySim.answer(round, true).performClick();
+        PlaySim.awaitResult(round, "پاسخ شما صحیح بود.");
+        // The second right answer belongs to the same play, so only the right answers grow.
+        PlaySim.awaitPlay(league, 2, 1);
+        assertEquals(0, Sim.serverUser().get("goldenTicket").getAsInt());
+        assertEquals(points + 2, Sim.serverUser().get("userPoint").getAsInt());
+
+        WinnerBoard board = openStandings(menu, "5");
+        assertEquals("5", PlaySim.text(board, R.id.tv_rank));
+        assertEquals("Tester", PlaySim.text(board, R.id.tv_userName));
+        // With 2 cups Tester is ahead of Mina on cups alone and still behind Sara's 4.
+        assertEquals("1:Reza 9/3 2:Omid 6/3 3:Nima 5/1 4:Sara 4/2 5:Tester 2/1 6:Mina 1/2 ", standings());
+    }
+
+    /** Opens the picture league's standings board from the menu and waits for the player's own rank. */
+    private static WinnerBoard openStandings(List menu, String rank) {
+        menu.findViewById(R.id.tv_startLeague1).performClick();
+        PlaySim.click(PlaySim.dialog(menu, MatchDisc_Dialog.class), R.id.tv_winnerTable);
+        WinnerBoard board = PlaySim.open(menu, WinnerBoard.class);
+        // Waits for the player's own rank to arrive; the caller's assertion reports the actual
+        // value if the wait times out.
+        Sim.runUntil(() -> rank.equals(PlaySim.text(board, R.id.tv_rank)), 10000);
+        return board;
+    }
+
+    /**
+     * Each row becomes rank:first name cups/plays, with the name cut at its first comma;
+     * rank 5, Tester, 1 cup in 1 play gives 5:Tester 1/1.
+     */
+    private static String standings() {
+        StringBuilder order = new StringBuilder();
+        for (WinnerModel row : Main.winnerModelArray) {
+            order.append(row.getRank()).append(':').append(row.getName().split(",")[0]).append(' ')
+                    .append(row.getNuOfCup()).append('/').append(row.getNuOfPlay()).append(' ');
+        }
+        return order.toString();
+    }
+
+    /** Counts the retry dialogs that are showing on the round. */
+    private static int retryDialogsShown(Question round) {
+        int shown = 0;
+        for (Fragment f : round.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TryAgain_Dialog && f.getView() != null) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
